In ABSOLUTE mode a subscript is turned into positions within the scanned left-hand result, but nothing checks those positions against the result's bounds. A range that runs past either end, like -8 TO 2 on five elements, is handed to the result as it stands. A range that only partly overlaps should give the elements that do exist. A range wholly outside, or one whose start lies past its end, should quietly give nothing.

In ABSOLUTE mode, scanRange resolves the range against LHSResult with processRange and passes the outcome straight to LHSResult.getElement(r.from, r.to). processRange only adds the context size to negative bounds, so the result can still lie outside the context. With five elements, -8 becomes -3, and a positive bound such as 9 is passed through unchanged. What happens next depends on how getElement treats an index it cannot satisfy. If it throws SybXmlInternalException, scanRange prints "Must handle" and the whole range is lost, including the part that did lie in the context. Either way the user's subscript does not mean what it says.

The bounds can only be checked against a known size in ABSOLUTE mode, because that is the only mode with the left-hand result in hand. CHILDREN mode hands raw bounds to cntxt.scanPathSubscript, and the store has to interpret them there, so I leave that branch alone. I could fold the clamping into processRange. But processRange is public, and its comment documents a pure resolution of negative bounds. Making it also trim, or return null, would change a contract other code may rely on. So I keep it as it is and add a small private step applied after it. That step trims from up to 0 and to down to size - 1, and returns null when nothing is left. scanRange already has a "contributes nothing" path: a null return makes addRangeScanToResult skip the range. So an empty range simply returns null there, with a T306 trace line saying the range lies outside the scanned LHS.

Some examples, assuming to is inclusive, which seems likely since processRange maps -1 to the last position. With five left-hand elements, -8 TO 2 today resolves to -3 TO 2 and reaches getElement unchecked. With the new lines it becomes 0 TO 2. 3 TO 9 stays 3 TO 9 today and becomes 3 TO 4. 7 TO 9 becomes null and is skipped without calling getElement. A range already inside, such as -2 TO -1, gives 3 TO 4 both before and after.

Edge cases follow from the same comparison. If LHSResult is empty its size is 0, so last is -1 and every range yields null. In practice LHSResult is null rather than empty when the LH side produced nothing, and that case keeps its existing early return. A range whose resolved start lies past its end, such as 3 TO 1, also comes out null. Today it reaches getElement unchanged, so callers will see it yield nothing; the task names this. The comment above the ABSOLUTE branch gains a note that bounds are trimmed there as well.

A test should build an IndexOp in ABSOLUTE mode over a known left-hand result of, say, five elements. It should check that -8 TO 2 and 3 TO 9 produce the trimmed sets, and that 7 TO 9 and 3 TO 1 add nothing. When mixed with an in-range subscript, those two should not disturb the merged, purge-sorted output that next() hands out.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * Trims a resolved range to the positions 0 .. size-1 of the context: with size 10, 7 TO 15
+     * becomes 7 TO 9 and -4 TO 2 becomes 0 TO 2. Returns null when no part of the range lies in
+     * the context or when from is past to.
+     */
+    private Range clampRange(SearchContext c, Range r) {
+	int last = c.size() - 1;
+	Range ret = new Range();
+
+	ret.from = (r.from < 0) ? 0 : r.from;
+	ret.to = (r.to > last) ? last : r.to;
+
+	if (ret.from > ret.to) {
+	    return null;
+	}
+
+	return ret;
+    }
+
+    /**
        Returns the SearchContext at the path mentioned earlier, between
        range.from to range.to
     */
@@ -296,9 +315,16 @@
 	    	if (LHSResult == null) {
 	    	    return null;
 	    	}
-	    	// Only ABSOLUTE mode resolves negative bounds here; CHILDREN mode passes the raw
-	    	// bounds to the store.
-	    	Range r = processRange(LHSResult, range);
+	    	// Only ABSOLUTE mode resolves negative bounds and trims them to the LHS here;
+	    	// CHILDREN mode passes the raw bounds to the store.
+	    	Range r = clampRange(LHSResult, processRange(LHSResult, range));
+	    	if (r == null) {
+	    	    if (XmlTrace.isTraceOn("T306")) {
+	    	    	System.out.println("INDEX_DEBUG: Range " + from + " TO " + to +
+	    	    			   " lies outside the scanned LHS");
+	    	    }
+	    	    return null;
+	    	}
 	    	ret = LHSResult.getElement(r.from, r.to);
 	    }
 	    else {
